Editing a conference with this parameter object is all or nothing for the fields that carry a default. Join restriction, recording, SMS, mail, calendar mail, time zone, start time, duration, the password flag and the VMR flag start out as values such as PERMIT_EVERYONE or 60. A caller who never touched them looks exactly like one who chose those values, so an edit meant to change only the subject cannot be told apart from one that resets everything else.

The object should report which of those fields the caller actually set. It should also let a caller withdraw a change and put that field back to its default.

Today the class is a plain bean with chained setters. Ten of its fields are primitives or carry an initializer: vmrIdFlag, joinConfRestrictionType (PERMIT_EVERYONE), isRecordOn, isSmsOn, isMailOn, isEmailCalenderOn (all false), TimeZone (56), startTime (0), duration (60) and isNeedConfPwd. Each getter returns the stored value, and nothing else is known about how that value got there. The existing comment on joinConfRestrictionType says it plainly: an edit that never sets it asks for no join restriction. For an edit operation that is the wrong default. Most edits change one or two things, and whoever builds the request to the server has no way to learn which things those are.

The reference fields do not have this problem. confSubject, attendees, confType and vmrId stay null until set, so null already means "not touched". That is why I leave them out of the tracking. Only the ten fields whose default looks like a real value need a separate record.

The cause is structural. A primitive or a pre-initialized enum field cannot hold "unset". One alternative the code seems to invite is to turn the fields into boxed Boolean, Integer and Long with null as the default. That would change what isRecordOn, getTimeZone, getDuration and the others return. The copy constructor in EditConfParamEx passes p.getTimeZone() into setTimeZone(int), and with boxed types a null would unbox and throw. It would also break the documented defaults of 56 and 60, so that route is out.

Another option is one boolean per field, such as durationSet and timeZoneSet, each with its own query method. That adds twenty members and a second, parallel naming scheme. Instead I add a small public nested enum, EditableField, with one constant per tracked field. The instance keeps an EnumSet<EditableField> named explicitlySet that starts as EnumSet.noneOf. Each of the ten setters adds its constant to the set after storing the value, and still returns this, so chaining behaves as before. The field is declared as EnumSet rather than Set so that EnumSet.copyOf picks the EnumSet overload. That overload also copies an empty set without complaint.

For reading the record I add two methods. isExplicitlySet(EditableField) answers for one field. getExplicitlySetFields() returns an unmodifiable copy of the whole set, so a caller can iterate it and cannot change the instance through it, and later setter calls do not show up in a copy already handed out. isExplicitlySet(null) returns false, because EnumSet.contains tolerates null.

The second half of the wanted outcome is taking a change back. Today a caller who called setDuration(90) and then changes their mind can only call setDuration(60), and under the new tracking that still counts as a chosen value. So I add unsetField(EditableField), which returns this like the setters. It switches over the constant, writes the field's default back and removes the constant from the set. Writing the defaults in two places would let them drift apart. So I pull 56 and 60 into private constants, DEFAULT_TIME_ZONE and DEFAULT_DURATION, and use them both in the field initializers and in unsetField. The values do not change, so every getter on a fresh instance still returns what it does now. The enum default, PERMIT_EVERYONE, and the false and 0 defaults are written directly, as the initializers already do. Passing null to unsetField throws NullPointerException from the switch. I think that is acceptable, because there is no meaningful field to reset.

A few comments become false or incomplete and need mending. The class header gains a sentence about the record the setters keep. The joinConfRestrictionType comment now points to isExplicitlySet instead of implying that PERMIT_EVERYONE is always a request. The TimeZone comment claims setTimeZone and getTimeZone are its only accessors, which stops being true once unsetField writes it. The startTime comment says nothing else gives it a value, and unsetField now resets it to 0, so both comments get a clause about that.

Copying is the part to think through. EditConfParamEx builds itself by calling every setter with the source's values. The superclass field initializer runs before the subclass constructor body, so explicitlySet exists by then. But every setter call marks its field, so a copy reports all ten fields as set no matter what the original recorded. The values are still copied exactly as today, so nothing that works now breaks. I say so in the class header so nobody is surprised. Whether EditConfParamEx should carry the original's record instead still has to be checked, and it belongs to that class, not this one.

On the consuming side, editConf in BizOpenApiImpl takes an EditConfParam. It probably sends every field today. Making it consult isExplicitlySet is a separate step, and nothing in this class forces it. Until someone takes that step, behaviour on the wire stays the same, because no value, default or return type changes here.

Two examples. Take new EditConfParam().setConfId("c1").setConfSubject("Weekly"). Under the present lines getDuration() returns 60 and getJoinConfRestrictionType() returns PERMIT_EVERYONE, and nothing more can be learned. Under the new lines those getters return the same values, isExplicitlySet(EditableField.DURATION) is false and getExplicitlySetFields() is empty. Now add setDuration(60) to the chain. The value is still 60, but isExplicitlySet(EditableField.DURATION) becomes true. That difference is the whole point.

A second example is setDuration(90).setRecordOn(true) followed by unsetField(EditableField.DURATION). Afterwards getDuration() is 60 again, isExplicitlySet(DURATION) is false, isRecordOn() is still true, and getExplicitlySetFields() contains only RECORD_ON. Likewise setTimeZone(8) followed by unsetField(EditableField.TIME_ZONE) brings getTimeZone() back to 56.

A test should pin down several things. A fresh instance reports an empty set. Each of the ten setters marks exactly its own constant, including when given the default value. The reference setters such as setConfSubject and setAttendees mark nothing. unsetField restores each default and clears only that constant. The set returned by getExplicitlySetFields throws on modification and does not change when a setter is called afterwards. And an EditConfParamEx built from a fresh instance reports all ten fields as set, so the copy behaviour described in the header stays true.

Nothing else in the class moves. Getters, setter signatures, the setter return values and the default values all stay as they are, so every existing call compiles and returns the same result.

@@ -1,14 +1,45 @@
 /*
  * Holds the parameters for editing a conference, with defaults for every field that is not a
  * reference. Each setter returns this, so calls can be chained, for example new
- * EditConfParam().setConfId(id).setDuration(90). EditConfParamEx copies all of these fields
- * through its constructor.
+ * EditConfParam().setConfId(id).setDuration(90). The setters of fields that hold a default also
+ * record that the caller chose a value, so an edit can tell a chosen value from an untouched
+ * default. EditConfParamEx copies all of these fields through its constructor, which marks each
+ * of them as chosen.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditConfParam {
+    private static final int DEFAULT_TIME_ZONE = 56;
+    private static final int DEFAULT_DURATION = 60;
+
+    /**
+     * The fields whose default cannot be told apart from a caller's choice by its value alone.
+     * Reference fields such as confSubject, attendees, confType and vmrId are left out because
+     * they stay null until set.
+     */
+    public enum EditableField {
+        VMR_ID_FLAG,
+        JOIN_CONF_RESTRICTION_TYPE,
+        RECORD_ON,
+        SMS_ON,
+        MAIL_ON,
+        EMAIL_CALENDER_ON,
+        TIME_ZONE,
+        START_TIME,
+        DURATION,
+        NEED_CONF_PWD
+    }
+
+    /**
+     * The fields whose setters have been called on this instance and not undone by unsetField.
+     */
+    private final EnumSet<EditableField> explicitlySet = EnumSet.noneOf(EditableField.class);
+
     private String confId;
     /**
      * Stored and copied as given; this class never checks it against vmrId.
@@ -19,7 +50,8 @@
      */
     List<AttendeeModel> attendees;
     /**
-     * Starts as PERMIT_EVERYONE, so an edit that never sets it asks for no join restriction.
+     * Starts as PERMIT_EVERYONE. Whether a caller chose that value or left it alone shows through
+     * isExplicitlySet(EditableField.JOIN_CONF_RESTRICTION_TYPE).
      */
     private JoinConfPermissionType joinConfRestrictionType = JoinConfPermissionType.PERMIT_EVERYONE;
     private boolean isRecordOn = false;
@@ -28,17 +60,17 @@
     private boolean isEmailCalenderOn = false;
     /**
      * The field name starts with a capital letter; setTimeZone and getTimeZone are its only
-     * accessors. It defaults to 56 until set.
-     */
-    private int TimeZone = 56;
-    /**
-     * Stays 0 until setStartTime is called, since nothing else gives it a value.
+     * accessors, and unsetField puts it back to its default. It defaults to 56 until set.
+     */
+    private int TimeZone = DEFAULT_TIME_ZONE;
+    /**
+     * Stays 0 until setStartTime is called, and unsetField puts it back to 0.
      */
     private long startTime;
     /**
      * Defaults to 60 when the caller does not set a duration.
      */
-    private int duration = 60;
+    private int duration = DEFAULT_DURATION;
     private String confSubject;
     /**
      * Typed as MeetingType, not the ConfType enum used by ConfInfo and ConfDetailModel, and null
@@ -66,6 +98,7 @@
 
     public EditConfParam setVmrIdFlag (boolean vmrIdFlag) {
         this.vmrIdFlag = vmrIdFlag;
+        explicitlySet.add(EditableField.VMR_ID_FLAG);
         return this;
     }
 
@@ -84,6 +117,7 @@
 
     public EditConfParam setRecordOn (boolean recordOn) {
         isRecordOn = recordOn;
+        explicitlySet.add(EditableField.RECORD_ON);
         return this;
     }
 
@@ -93,6 +127,7 @@
 
     public EditConfParam setSmsOn (boolean smsOn) {
         isSmsOn = smsOn;
+        explicitlySet.add(EditableField.SMS_ON);
         return this;
     }
 
@@ -102,6 +137,7 @@
 
     public EditConfParam setMailOn (boolean mailOn) {
         isMailOn = mailOn;
+        explicitlySet.add(EditableField.MAIL_ON);
         return this;
     }
 
@@ -111,6 +147,7 @@
 
     public EditConfParam setEmailCalenderOn (boolean emailCalenderOn) {
         isEmailCalenderOn = emailCalenderOn;
+        explicitlySet.add(EditableField.EMAIL_CALENDER_ON);
         return this;
     }
 
@@ -120,6 +157,7 @@
 
     public EditConfParam setTimeZone (int timeZone) {
         TimeZone = timeZone;
+        explicitlySet.add(EditableField.TIME_ZONE);
         return this;
     }
 
@@ -129,6 +167,7 @@
 
     public EditConfParam setStartTime (long startTimeStamp) {
         this.startTime = startTimeStamp;
+        explicitlySet.add(EditableField.START_TIME);
         return this;
     }
 
@@ -138,6 +177,7 @@
 
     public EditConfParam setDuration (int duration) {
         this.duration = duration;
+        explicitlySet.add(EditableField.DURATION);
         return this;
     }
 
@@ -165,6 +205,7 @@
 
     public EditConfParam setNeedConfPwd (boolean needConfPwd) {
         isNeedConfPwd = needConfPwd;
+        explicitlySet.add(EditableField.NEED_CONF_PWD);
         return this;
     }
 
@@ -183,6 +224,65 @@
 
     public EditConfParam setJoinConfRestrictionType (JoinConfPermissionType joinConfRestrictionType) {
         this.joinConfRestrictionType = joinConfRestrictionType;
+        explicitlySet.add(EditableField.JOIN_CONF_RESTRICTION_TYPE);
+        return this;
+    }
+
+    /**
+     * Tells whether the setter for the given field has been called on this instance. A field that
+     * reports false still holds its default, and an edit may leave it as it is on the server.
+     */
+    public boolean isExplicitlySet (EditableField field) {
+        return explicitlySet.contains(field);
+    }
+
+    /**
+     * Returns the fields set so far, as a read-only copy that later setter calls do not change.
+     */
+    public Set<EditableField> getExplicitlySetFields () {
+        return Collections.unmodifiableSet(EnumSet.copyOf(explicitlySet));
+    }
+
+    /**
+     * Puts the given field back to its default and forgets that it was set, so a change can be
+     * withdrawn before the edit is sent.
+     */
+    public EditConfParam unsetField (EditableField field) {
+        switch (field) {
+            case VMR_ID_FLAG:
+                vmrIdFlag = false;
+                break;
+            case JOIN_CONF_RESTRICTION_TYPE:
+                joinConfRestrictionType = JoinConfPermissionType.PERMIT_EVERYONE;
+                break;
+            case RECORD_ON:
+                isRecordOn = false;
+                break;
+            case SMS_ON:
+                isSmsOn = false;
+                break;
+            case MAIL_ON:
+                isMailOn = false;
+                break;
+            case EMAIL_CALENDER_ON:
+                isEmailCalenderOn = false;
+                break;
+            case TIME_ZONE:
+                TimeZone = DEFAULT_TIME_ZONE;
+                break;
+            case START_TIME:
+                startTime = 0;
+                break;
+            case DURATION:
+                duration = DEFAULT_DURATION;
+                break;
+            case NEED_CONF_PWD:
+                isNeedConfPwd = false;
+                break;
+            default:
+                break;
+        }
+        explicitlySet.remove(field);
         return this;
     }
 }
